The header of the clock-type enum test says the tests check that getEnum, getQueryType and getAllTypes agree with one another. They only partly do. getAllTypes is never compared with the query lists, so a code could be listed there and belong to no type, or belong to a type and be missing there, and the suite would still pass. The case rules, where current codes match ignoring case and legacy codes match only exactly, are tested on just a couple of codes. The tests should hold every type to these rules, so that any drift between the three views fails.

The test class pins three views of the clock-type enum. getEnum maps a code to a type. getQueryType lists the codes a type is queried by, current code first. getAllTypes lists every code. The header claims the tests check that these views agree. Only one link is actually covered: the loop in the second test shows that every query code leads back to its own type through getEnum. The third test checks getAllTypes against literals only: a size of 35, no duplicates, the first 18 entries, and five sample legacy codes. Nothing ties that list to getQueryType. If a legacy code were added to a type's query list but left out of getAllTypes, and some other stale code stayed in getAllTypes, the size and literal checks would still pass. The claim in the header is therefore stronger than what the tests enforce.

The case rules have the same gap. The first test says current codes match ignoring case and legacy codes match only exactly. It shows this with "GPS_CLOCK" and "face" on one side and "gps" against "GPS" on the other. Of the eighteen current codes, only gps_clock is checked in a case different from its own. Of the seventeen legacy codes, only gps is checked in upper case.

To close the case gap I add a loop over every type in the first test. For each type it takes the leading query code and asks getEnum for its upper-case form, which must give that same type. For "face", today's tests only try "face". The new loop also requires that "FACE" gives FACE. A second loop takes each legacy code, which is every entry after the first in a query list, and expects its upper-case form to fall through to OTHER_CLOCK, the same way "GPS" already does. So "TIME_CALCULATE" must give OTHER_CLOCK even though "time_calculate" gives SYSTEM_CLOCK. I use Locale.ROOT so that a default locale with special casing rules cannot change the probe strings.

That second loop has two edge cases. First, a legacy code might already be written in upper case. Its upper-case form is then the exact legacy code, which rightly finds its type, so I skip it. Second, the upper-case form of a legacy code might spell a current code ignoring case. The current code would then rightly win, so those cases are skipped as well, using the list of current codes gathered in the first loop. For OTHER_CLOCK's own legacy codes the expected result is OTHER_CLOCK either way, and the assertion holds without any special case.

In the second test I also record every query code in a set and require each one to be new when it is seen. This shows that no code is claimed by two types, and it does so without depending on getAllTypes. A code listed under two types would otherwise make the back-mapping loop fail with a confusing type mismatch. With the set, the failure points at the duplicate itself. The label is the code, as it already is for the back-mapping assertion.

The third test gets the missing link. I collect the union of all query lists and the leading code of each type. The deduplicated getAllTypes must equal that union. Its first 18 entries must be exactly the leading codes, in any order, because enum declaration order is not something these tests pin. I also assert that there are 18 types, which follows from the header's statement that each type has one current code and from the existing comment that the first 18 entries are current codes. The counts also fit together. SYSTEM_CLOCK has two legacy codes, IMPORT_CLOCK three and OTHER_CLOCK eight. gps, time_card_handle, apply_attend and legwork each belong to one further type, which makes seventeen legacy codes in total and thirty-five codes overall.

I considered rewriting the literal lists as comparisons to computed values. That would loosen the current checks, which pin exact strings and order. The literals stay, and the computed comparisons sit beside them.

New imports are needed for Locale, Set and ArrayList. Every call used is either AssertJ, which the file already uses, or standard library code. Only the test class changes, and no existing assertion is dropped or weakened.

@@ -7,8 +7,11 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,27 @@
         // Blank and null input do not throw; like an unknown code, they give OTHER_CLOCK.
         assertThat(AttendClockTypeEnum.getEnum(" ")).isEqualTo(AttendClockTypeEnum.OTHER_CLOCK);
         assertThat(AttendClockTypeEnum.getEnum(null)).isEqualTo(AttendClockTypeEnum.OTHER_CLOCK);
+
+        // The case rule holds for every type, not only for the codes spelled out above. Each
+        // type's leading query code is its current code and still finds the type in upper case.
+        List<String> currents = new ArrayList<>();
+        for (AttendClockTypeEnum type : AttendClockTypeEnum.values()) {
+            String current = type.getQueryType().get(0);
+            currents.add(current);
+            assertThat(AttendClockTypeEnum.getEnum(current.toUpperCase(Locale.ROOT))).as(current).isEqualTo(type);
+        }
+        // Its legacy codes written in upper case fall through to OTHER_CLOCK, as GPS does, unless
+        // the upper-case form is the code itself or spells a current code, which wins ignoring case.
+        for (AttendClockTypeEnum type : AttendClockTypeEnum.values()) {
+            List<String> codes = type.getQueryType();
+            for (String legacy : codes.subList(1, codes.size())) {
+                String shouted = legacy.toUpperCase(Locale.ROOT);
+                if (!shouted.equals(legacy) && currents.stream().noneMatch(shouted::equalsIgnoreCase)) {
+                    assertThat(AttendClockTypeEnum.getEnum(shouted)).as(legacy)
+                            .isEqualTo(AttendClockTypeEnum.OTHER_CLOCK);
+                }
+            }
+        }
     }
 
     @Test
@@ -45,9 +69,11 @@
         assertThat(AttendClockTypeEnum.OTHER_CLOCK.getQueryType()).hasSize(9).startsWith("other_clock");
         assertThat(AttendClockTypeEnum.FACE.getQueryType()).containsExactly("face");
 
-        // Every code a type queries by leads back to that type.
+        // Every code a type queries by leads back to that type, and no code is queried by two types.
+        Set<String> seen = new HashSet<>();
         for (AttendClockTypeEnum type : AttendClockTypeEnum.values()) {
             for (String code : type.getQueryType()) {
+                assertThat(seen.add(code)).as(code).isTrue();
                 // The as(code) label puts the failing code into the assertion message, so a broken
                 // mapping names itself.
                 assertThat(AttendClockTypeEnum.getEnum(code)).as(code).isEqualTo(type);
@@ -68,5 +94,17 @@
                 "gps_wifi", "qr_code", "beacon", "ding_talk", "access_card_clock", "qi_ye_wei_xin",
                 "import_clock", "legwork_clock", "trip_clock", "other_clock", "ic_card");
         assertThat(all).contains("time_calculate", "late_clear", "early_clear", "third_import", "gps");
+
+        // The full list is exactly the codes the types query by, and its leading 18 are exactly the
+        // leading query code of each type, so getAllTypes cannot drift from getQueryType.
+        Set<String> queried = new HashSet<>();
+        List<String> currents = new ArrayList<>();
+        for (AttendClockTypeEnum type : AttendClockTypeEnum.values()) {
+            queried.addAll(type.getQueryType());
+            currents.add(type.getQueryType().get(0));
+        }
+        assertThat(AttendClockTypeEnum.values()).hasSize(18);
+        assertThat(new HashSet<>(all)).isEqualTo(queried);
+        assertThat(all.subList(0, 18)).containsExactlyInAnyOrderElementsOf(currents);
     }
 }
